The client context treats its two login paths differently. Logging in with a user name and password never records a user name, so getUserName stays null after it. The argument-free login takes whatever principal the subject's set yields first, and fails with an unhelpful exception when there is none. Nothing ends a session either, so tickets stay on the subject until the object is dropped.

Both logins should record the user name the same way, taken from the Kerberos principal when one is present. A login that yields no principal should fail with a LoginException. Callers also need a way to log out again.

Today the class has two public login methods that each build their own LoginContext for the "Client" configuration, call login on it and store the resulting subject in subject_. Only the argument-free one goes on to look at a principal. It takes subject_.getPrincipals().iterator().next(), logs its name, and keeps the part before the "@" as userName. The user-name-and-password variant stops after storing the subject, and the comment on getUserName says so openly. A caller that logs in with explicit credentials therefore gets null from getUserName, even though the subject holds a perfectly good principal.

The argument-free path has two further weak spots. First, the principal set of a Subject is not ordered, so "the first principal" is whatever the set happens to return. If a login module adds more than one principal, the name that ends up in userName may not be the Kerberos identity that the GSS exchange in buildSecurityContext actually authenticates. Second, iterator().next() throws NoSuchElementException when the set is empty. The following "if (p != null)" check can never help, because p.getName() has already been called on the line before it. A login that yields no principal surfaces as a runtime exception rather than as a LoginException, which is what the method declares.

Nothing in the class ever ends the session. The LoginContext is a local in both methods and is dropped as soon as the subject is stored, so there is no handle left to call logout on. The credentials stay in the subject for as long as the object lives. Logging in a second time silently replaces subject_ and leaves the earlier context's credentials in a subject nobody will clean up.

I want one private routine that both public logins delegate to. It creates the LoginContext, with or without a callback handler. It runs login, picks the principal, derives the user name, and only then stores everything. The user-name-and-password login keeps its anonymous CallbackHandler exactly as it is and passes it in; the argument-free login passes null. The routine branches on null because the two-argument LoginContext constructor does not accept a null handler. That keeps the "Client" configuration behaving as it does today for the argument-free case.

For picking the principal I use subject.getPrincipals(KerberosPrincipal.class) first. The GSS mechanism here is Kerberos (the OID set in init is the Kerberos v5 one), so that principal is the one whose name matters. Only if the subject has no Kerberos principal do I fall back to any principal, which keeps working any configuration that today relies on the generic set. If neither exists, the helper returns null. The login then throws a LoginException instead of the NoSuchElementException it throws now. Callers already declare and handle LoginException around login(), so the failure lands where they expect it.

I keep the user name derivation unchanged: p.getName().split("@")[0]. For a principal named "user1@EXAMPLE.COM" that gives "user1", both today through the argument-free login and afterwards through either login. A principal with an instance part such as "svc/host@EXAMPLE.COM" still yields "svc/host", exactly as before. I do not want to change what the server sees as the user name, since the caller passes it along next to the result of buildSecurityContext.

The ordering of the state change matters. The new LoginContext only replaces the stored one after its login has succeeded and a principal has been found. Failed logins therefore leave an earlier session in place, which matches today's behaviour where subject_ is untouched when login throws. When a principal is missing after a successful JAAS login, the fresh context is logged out again before the LoginException is raised, so its credentials do not linger. Once the new session is stored, the previous LoginContext, if any, is logged out. A failure there is only logged at debug level, because the new session is already in place and the old one is being discarded anyway.

For ending a session on purpose I add a public logout. It takes the stored LoginContext, clears loginCtx_, subject_ and userName, and then calls logout on the context if there was one. The fields are cleared before the call. That way a LoginException thrown by the context's own logout does not leave this object claiming a session whose credentials may already be half gone. Calling it with no open session does nothing. To make this possible the LoginContext has to live in a field next to subject_, so I add loginCtx_ there with a short comment on why it is kept.

One alternative the code suggests is to make the password login simply copy the principal block from the argument-free one. That would fix getUserName for that path but would duplicate the dereference-before-null-check bug and still leave no handle for logout. Another is to keep two separate methods and only add a logout that nulls subject_. That would not release the Kerberos credentials, since only LoginContext.logout asks the modules to remove what they added. Funnelling both through one routine fixes all three issues in one place.

buildSecurityContext itself does not change. It still runs Subject.doAs with subject_, so after logout it behaves as it does before any login has happened. The class comment already tells callers to log in first, and I extend it to say the session must not have been ended. The existing call sequence of login(), then getUserName(), then buildSecurityContext(clientStub_) keeps the same order and types. For the usual single Kerberos principal it also gets the same user name as before.

The other places that change are comments made false by this work. The header comment says only the argument-free login derives the user name, and the getUserName comment says the password login never sets it. Both get rewritten, and the getUserName comment also says the value becomes null again after logout. The javadoc of the password login mentions that it now records the user name. The imports gain java.util.Iterator for the principal helper and javax.security.auth.kerberos.KerberosPrincipal for the typed lookup.

Two examples show the effect. With a subject holding one KerberosPrincipal "user1@EXAMPLE.COM", login("user1", pw) followed by getUserName() returns null today and "user1" afterwards. With a login module that adds no principals at all, login() today throws NoSuchElementException from the iterator. Afterwards it throws LoginException with the message "login produced no principal", and subject_ keeps whatever it held before.

A test should pin down several things. The password login must set the user name. A Kerberos principal must win over a differently named generic principal in the same subject. An empty principal set must produce a LoginException and leave an earlier session's user name intact. logout must clear getUserName even when the underlying context's logout throws. A second successful login must log out the first LoginContext, which a stub login module can record.

@@ -1,10 +1,10 @@
 /*
  * Logs a client in through JAAS and then negotiates a GSS-API security context with the server
- * over the authenticate RPC. A login method fills subject_ from the "Client" login configuration.
- * buildSecurityContext must run after that, because it exchanges tokens inside Subject.doAs with
- * that subject. The server principal name comes from the constructor, and init sets the mechanism
- * OID on each construction. Only the argument-free login also derives the user name that
- * getUserName returns.
+ * over the authenticate RPC. A login method fills subject_ from the "Client" login configuration
+ * and derives the user name that getUserName returns from the logged-in principal. logout ends
+ * that session again. buildSecurityContext must run after a login whose session has not been
+ * ended, because it exchanges tokens inside Subject.doAs with that subject. The server principal
+ * name comes from the constructor, and init sets the mechanism OID on each construction.
  */
 package com.eltetix.aster.mule;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -25,6 +26,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -45,6 +47,11 @@
     private static Oid          krb5Oid_;
 
 	private Subject    		    subject_;
+
+	/**
+	 * The login context that produced subject_, kept so that logout can end that session.
+	 */
+	private LoginContext        loginCtx_;
     
 	private String serverPrincipalName_;
 	
@@ -67,7 +74,8 @@
 
     /**
      * Logs in through the "Client" login configuration, supplying the given
-     * user name and password to the callbacks. Throws if login fails.
+     * user name and password to the callbacks, and records the user name of the
+     * logged-in principal. Throws if login fails.
      * 
      * @param username The user name to log in with
      * @param password The password associated with the user name
@@ -75,10 +83,8 @@
     public void login(final String username, final String password)
             throws LoginException {
     	
-        LoginContext loginCtx = null;
         // Login using the following parameters.
-    	loginCtx = new LoginContext("Client",
-                new CallbackHandler() {
+        loginWith(new CallbackHandler() {
                     public void handle(Callback[] callbacks)
                         throws IOException, UnsupportedCallbackException {
                         // Only name and password callbacks are answered, and only when the
@@ -96,8 +102,6 @@
                         }
                     }
             } );
-        loginCtx.login();
-        subject_ = loginCtx.getSubject();
     }
     
     
@@ -105,16 +109,62 @@
      * No callback handler is given, so the login configuration must obtain credentials by itself.
      */
     public void login() throws LoginException {
-        LoginContext loginCtx = new LoginContext("Client");
+        loginWith(null);
+    }
+
+    /**
+     * Runs the "Client" login, with the given callback handler or, when it is null, without one.
+     * On success the new session replaces any earlier one, which is then logged out. Throws a
+     * LoginException when the login fails or yields no principal; the earlier session is kept
+     * in both cases.
+     */
+    private void loginWith(CallbackHandler handler) throws LoginException {
+        LoginContext loginCtx = (handler == null)
+                ? new LoginContext("Client")
+                : new LoginContext("Client", handler);
         muleLogger_.debug("get loginCtx begin to login");
         loginCtx.login();
-        subject_ = loginCtx.getSubject();
-        Principal p = subject_.getPrincipals().iterator().next();
+        Subject subject = loginCtx.getSubject();
+        Principal p = selectPrincipal(subject);
+        if (p == null) {
+            // Without a principal there is no user name, so the session is not kept.
+            try {
+                loginCtx.logout();
+            } catch (LoginException e) {
+                muleLogger_.debug("logout after failed login error: " + e.getMessage());
+            }
+            throw new LoginException("login produced no principal");
+        }
         muleLogger_.debug("get Principal:" + p.getName());
-        if (p != null){
-        	// Keep only the part before the realm.
-        	userName = p.getName().split("@")[0];
-        }
+
+        // The new session replaces the earlier one only after it has fully succeeded.
+        LoginContext previous = loginCtx_;
+        loginCtx_ = loginCtx;
+        subject_ = subject;
+        // Keep only the part before the realm.
+        userName = p.getName().split("@")[0];
+        if (previous != null) {
+            try {
+                previous.logout();
+            } catch (LoginException e) {
+                muleLogger_.debug("logout of previous session error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prefers a Kerberos principal, since that is the identity the GSS exchange authenticates;
+     * any other principal is used only when the subject holds no Kerberos one. Returns null for
+     * a subject without principals.
+     */
+    private static Principal selectPrincipal(Subject subject) {
+        Iterator<KerberosPrincipal> krbPrincipals =
+                subject.getPrincipals(KerberosPrincipal.class).iterator();
+        if (krbPrincipals.hasNext()) {
+            return krbPrincipals.next();
+        }
+        Iterator<Principal> principals = subject.getPrincipals().iterator();
+        return principals.hasNext() ? principals.next() : null;
     }
 
     /**
@@ -198,8 +248,24 @@
 	}
     
     /**
-     * Stays null until the argument-free login has run; the user-name-and-password login never
-     * sets it.
+     * Ends the session of the last successful login. The login context is logged out, which
+     * removes the credentials its modules added to the subject, and this object forgets the
+     * subject and the user name. Does nothing when no session is open. The fields are cleared
+     * even when the logout of the login context throws.
+     */
+    public void logout() throws LoginException {
+        LoginContext loginCtx = loginCtx_;
+        loginCtx_ = null;
+        subject_ = null;
+        userName = null;
+        if (loginCtx != null) {
+            loginCtx.logout();
+        }
+    }
+
+    /**
+     * Stays null until a login method has succeeded, whichever one it is, and is null again
+     * after logout.
      */
     public String getUserName(){
     	return userName;
